The personal card form only notices fields that are left empty. An ID number with a mistyped digit, a card number that is too short, or a phone number that is not a mobile number gets an empty error hint, so nothing in the form check stops it before a verification code is requested or the binding is confirmed. The form should recognise such values itself and name the first missing or malformed field in form order. Card numbers with spaces between digit groups must still be accepted, and the existing prompts for empty fields should keep their wording.

The header comment describes a two-step flow. The first call asks for a verification code, the second confirms the binding with that code, and getErrorHint is the form check for both. So whatever getErrorHint lets through is what the first request is probably built from, and the user only learns of a typing mistake once the server or the bank has looked at it.

Today the check is about presence only. The comment at its top says that fields are taken in form order and the first empty one decides the message. The card number, for instance, is tested with StringUtils.isEmpty and nothing more. A card number of "12" with everything else filled in therefore falls through to the empty string at the end, which means no error. The same holds for an ID number or a phone number of any shape.

These three fields are the ones where the form can know better without asking anyone. A resident ID number has eighteen characters, carries a birth date and ends in a check character computed from the other seventeen. A bank card number is a run of digits whose last one is a Luhn check digit. A mainland mobile number has eleven digits and starts with 1 followed by 3 to 9. The name, the branch and the code have no such structure that I can rely on, so I leave them with the presence check they have.

Take the sample ID number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 in the table of check characters is X, so it is valid. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. The present lines give no hint for either number. With the new check the first still gives none, and the second gives "请输入正确的身份证号码".

For the card number I use the test value 4111 1111 1111 1111. Its Luhn sum is 30, which divides by 10. With the last digit mistyped as 2 the sum is 31 and the number is refused with "请输入正确的银行卡号", where today it passes. Both are written with spaces here on purpose, because the grouping must not matter.

That spacing is the main trap. The class already has deleteSpace for card numbers, and the activity that owns this presenter implements TextWatcher, probably to group the digits while the user types. I do not know whether it strips the spaces before or after asking for the hint. So isCardNumber is handed the result of deleteSpace(number), and both forms get the same answer. The check does not alter the value that the caller goes on to send.

I considered checking only the length of the card number, which would be gentler. But a length check misses the most common mistake, one wrong digit, and that is exactly what the check digit exists for. Luhn catches every single wrong digit and nearly every swap of neighbours. The price is that a card issued outside that numbering rule would be refused. I accept that, and keep the length range wide at 13 to 19 digits so that the length itself does not exclude unusual but valid cards.

For the ID number a pattern alone would also be too weak, since it would accept a thirtieth of February. I parse the eight date digits with a SimpleDateFormat set to non-lenient, so an impossible day is an error rather than being rolled into the next month. A birth date in the future is refused as well. That comparison uses the device clock, which only matters if the clock is set decades back. The old fifteen-digit numbers are not accepted, because they are no longer valid as identification.

The check character can be X, and people type it in lower case. I compare it in upper case, so 11010519491231002x passes too. I only judge the value and do not rewrite it, so a lower-case x goes on to the caller exactly as typed, as it does now.

The patterns spell out [0-9] instead of using the shorthand digit class. On Android the regex engine can treat that shorthand as covering digits of other scripts, and the arithmetic that subtracts '0' would then work on characters it does not expect. With explicit ranges, everything that reaches the sums is an ASCII digit.

On ordering, each format check sits directly after the presence check of its own field. The alternative is to test all the shapes once every field is filled. That would keep the present message for a half-filled form, but it would send the user to the branch field first and then back up to the ID number. Going field by field follows the form order that the comment already promises. The visible consequence is that a malformed ID number is now reported before an empty card number, and I word the comment to match.

The code check at the end keeps its condition: an empty code is refused only when isSubmit is true. Its example comment says that all fields filled but the code gives "请输入验证码", which now holds only when those fields are also well formed, so I adjust that sentence. The signature of getErrorHint stays as it is, so the call sites still compile.

One thing still has to be checked in the activity: whether it ever prefills the ID number or phone in a masked form with asterisks, or shows the phone in spaced groups. Such a value would now be refused, since only the card number has its spaces removed. If that happens, the activity has to pass the plain value. If it uses the hint to enable a button while typing, the button simply waits until the fields are well formed.

Tests should pin the two ID numbers above, the lower-case x, an ID number with the date 19490230, the card number with and without spaces and with its wrong last digit, and card lengths of 12 and 20 digits. For phones, 13800138000 should pass while 12800138000 and a ten-digit value should not. I would also assert that an ill-formed ID number wins over an empty card number, that empty fields keep their old texts, and that an empty code still passes with isSubmit false. The constructor creates the apiService, so such tests probably need RetrofitManager to be usable or replaced.

@@ -3,7 +3,9 @@
  * from getAddParam, and its success is reported to the view as a verification code being sent. The
  * second call is requestConfirmBind, with a map from getBindParam that includes the code.
  * getErrorHint checks the form for both steps; the code field is checked only when isSubmit is
- * true. Both requests share the apiService created in the constructor and show progress against
+ * true. Besides empty fields it rejects an ID number, card number or mobile number that cannot be
+ * valid, so a typing mistake is reported before any request is made.
+ * Both requests share the apiService created in the constructor and show progress against
  * the Context the caller passes in. deleteSpace removes spaces from a card number before it is
  * used.
  */
@@ -23,13 +25,42 @@
 import com.dorvoria.solbenix.api.ApiService;
 import com.dorvoria.solbenix.entity.BankSimpleEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 添加个人银行卡
  */
 public class AddPersonalCardPresenter extends XPresent<AddPersonalCardActivity> {
+
+    /**
+     * 身份证号码格式：6位地区码、8位出生日期、3位顺序码、1位校验码
+     */
+    private static final String ID_NUMBER_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 银行卡号格式（不含空格）
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+
+    /**
+     * 手机号格式
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "1[3-9][0-9]{9}";
 
     /**
      * Created once in the constructor and reused by both requests for the life of this presenter.
@@ -164,7 +195,8 @@
                                String phone,
                                String code) {
 
-        // Fields are checked in form order and the first empty one decides the message returned.
+        // Fields are checked in form order and the first empty or malformed one decides the
+        // message returned.
         if (StringUtils.isEmpty(name)) {
             return "请输入真实姓名";
         }
@@ -173,8 +205,17 @@
             return "请输入身份证号码";
         }
 
+        if (!isIdNumber(certificateNumber)) {
+            return "请输入正确的身份证号码";
+        }
+
         if (StringUtils.isEmpty(number)) {
             return "请输入银行卡号";
+        }
+
+        // The number may still contain the spaces shown between digit groups.
+        if (!isCardNumber(deleteSpace(number))) {
+            return "请输入正确的银行卡号";
         }
 
         // Only null is rejected here. The company form also rejects a bank whose number is empty.
@@ -190,8 +231,12 @@
             return "请输入银行卡绑定的手机号";
         }
 
+        if (!phone.matches(MOBILE_NUMBER_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+
         // With isSubmit false, as when asking for a code, an empty code passes. For example, all
-        // fields filled but the code, with isSubmit true, gives "请输入验证码".
+        // fields filled correctly but the code, with isSubmit true, gives "请输入验证码".
         if (StringUtils.isEmpty(code) && isSubmit) {
             return "请输入验证码";
         }
@@ -207,4 +252,68 @@
         // 9012" becomes "123456789012". A null argument throws.
         return originalCardNumber.replaceAll(" ", "");
     }
+
+    /**
+     * 校验18位身份证号码
+     */
+    private boolean isIdNumber(String certificateNumber) {
+        if (!certificateNumber.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+
+        if (!isBirthDate(certificateNumber.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (certificateNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+
+        // The check character may be typed as a lower-case x.
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        char actual = Character.toUpperCase(certificateNumber.charAt(ID_WEIGHTS.length));
+        return actual == expected;
+    }
+
+    /**
+     * 校验出生日期，格式为yyyyMMdd
+     */
+    private boolean isBirthDate(String birthDate) {
+        // Non-lenient, so that a day such as 19490230 is refused instead of rolling over into
+        // the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验银行卡号（Luhn算法），卡号不能包含空格
+     */
+    private boolean isCardNumber(String cardNumber) {
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            return false;
+        }
+
+        // Counting from the right, every second digit is doubled, and 9 is taken off a result
+        // above 9.
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
 }
